A connection request should report progress and then end in one result, either connected or an error. Today a listener runs every callback that reaches it from another process, so late progress or a second result can upset a screen that has already finished.

Let a listener opt in, when it is created, to ignoring everything that arrives after its first result. Such a listener serves one request only. The sender's ignored calls must still complete normally. Existing listeners must behave as they do now, and direct calls within the same process may stay unfiltered.

On the receiving side, each callback case in `onTransact` does its unmarshalling, calls the matching method and writes a no-exception header. Nothing there remembers what came before. The `onProgress` case calls the listener whether or not `onConnected` has already run, and the `onError` case does the same after a success. Yet these three callbacks describe one request: some progress, then one ending. Any listener that wants that shape has to keep its own flag and check it in all three methods.

The order is not something a listener can take for granted either. Incoming calls run on Binder's thread pool, so if the sender reports from more than one thread, two callbacks can overlap or swap places. I know that `WiFiConnectForRemoteCallback` passes progress, completion and errors straight to the listener it holds. Whether the backend above it ever sends something after a result still has to be checked, but the receiving side has no protection if it does.

I want this to be a choice made at construction. A second `Stub` constructor takes `singleResult`, and the existing no-argument one delegates with `false`. Making it the default would be wrong, because a listener object that is reused for a second request would fall silent after the first. For the same reason the new constructor's comment has to say that such a listener is good for one request. I don't add a way to rearm it, since a late callback from the old request could then pass as one from the new.

The state is one `AtomicBoolean`, `resultReceived`. A result is accepted only if `compareAndSet(false, true)` succeeds, so when a success and an error arrive together on two threads, exactly one gets through. Progress only reads the flag. That leaves a narrow overlap: a progress call that has passed the check can still be running, or just about to run, when the result is delivered. Closing it would mean holding a lock while the listener's own code runs, and a slow or blocking `onProgress` would then hold up the result. I prefer to state the rule in terms of arrival and keep the lock out.

Take a sender that calls `onConnected`, then `onProgress`, then `onError`, one after the other. Under the present lines the listener sees all three. With `singleResult` set to `true`, the first call moves `resultReceived` from `false` to `true` and `onConnected` runs; `acceptProgress` then returns `false`, and `acceptResult` returns `false` for the error, so neither reaches the listener. With the no-argument constructor both helpers return `true` every time and the three callbacks run as before. Another sequence, progress, `onError` with a null code, then `onConnected`, delivers the first two and drops the last, because a null code still counts as a result.

A dropped call has to look ordinary to the sender. Only the callback itself goes inside the condition; `reply.writeNoException()` stays outside it, so the sender reads a normal reply. The argument is also still unmarshalled before the check, so the transaction codes and the parcel layout don't change. The flag is set before the callback runs, which means a result whose callback throws still counts as the first one. I think that is right: the listener has been told, and a following error report would be a second ending.

There is a limit I should write down. Within one process `asInterface` casts and returns the local object, so calls on it go directly to the listener's methods and never enter `onTransact`. Filtering those would mean handing out a wrapper in place of the listener, which changes what in-process callers get back. The option therefore covers calls that come in as transactions, and the constructor comment says so. The header comment's sentence about invoking the matching callback needs the exception added too.

A test can call `transact` on a recording subclass with parcels that start with the interface token. It should pin the two sequences above with the option on, check that every reply reads back without an exception, and repeat the first sequence with the no-argument constructor to see all three callbacks. A further case with two threads sending a success and an error at once should count exactly one result.

@@ -4,7 +4,8 @@
  * the sending side gets a usable reference from Stub.asInterface, which yields the local object
  * in-process or a Proxy across processes. Proxy methods marshal the interface token, a null flag
  * and any parcelable argument, then make a blocking transact call. Stub.onTransact verifies the
- * token, unmarshals in the same order and invokes the matching callback. Default provides empty
+ * token, unmarshals in the same order and invokes the matching callback; a Stub created for a
+ * single result skips the callbacks that arrive after that result. Default provides empty
  * callbacks.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
@@ -17,6 +18,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraWiFiConnectForRemoteErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraWiFiConnectForRemoteProgress;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * リモート用 WiFi接続 APIの結果を受け取る listener
  */
@@ -52,10 +55,38 @@
     void onProgress(final CameraWiFiConnectForRemoteProgress progress) throws RemoteException;
 
     abstract class Stub extends Binder implements ICameraWiFiConnectForRemoteResultListener {
+        private final boolean singleResult;
+        private final AtomicBoolean resultReceived = new AtomicBoolean(false);
+
+        /**
+         * Creates a listener that is given every callback that arrives.
+         */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With singleResult true, the first onConnected or onError to arrive ends the request:
+         * any callback arriving later is answered normally but not passed on. Such a listener
+         * serves one request only. Direct calls on the local object within the same process do
+         * not go through onTransact and are not filtered.
+         *
+         * @param singleResult true to ignore callbacks that arrive after the first result
+         */
+        public Stub(boolean singleResult) {
+            this.singleResult = singleResult;
             // Ties this object to DESCRIPTOR so a same-process queryLocalInterface returns it
             // directly instead of routing through a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private boolean acceptProgress() {
+            return !this.singleResult || !this.resultReceived.get();
+        }
+
+        private boolean acceptResult() {
+            // Calls can arrive on several Binder threads at once; only one of them may win.
+            return !this.singleResult || this.resultReceived.compareAndSet(false, true);
         }
 
         /**
@@ -97,14 +128,18 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onProgress(_arg0);
+                    if (this.acceptProgress()) {
+                        this.onProgress(_arg0);
+                    }
                     // Proxy.readException expects this header at the start of the reply, so it
                     // must be written after every handled call.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onConnected: {
-                    this.onConnected();
+                    if (this.acceptResult()) {
+                        this.onConnected();
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -115,7 +150,9 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onError(_arg0);
+                    if (this.acceptResult()) {
+                        this.onError(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
